In the order history list, an order that arrives without display bundles gets a card that does nothing. The customer sees its id, date and status, but the status has no colour, the title bar does not respond, and the details button is dead. The button can even keep the label of whichever order used that card before. Such an order should show its status colour, open and close from the title bar, and lead to retry payment or order status like any other. An empty status colour should simply leave the marker untinted. Bundle rows, prices and status boxes can stay limited to orders with bundles.

The bind method splits on whether `displayBundles` has content. The full branch fills everything on the card, while the `else` branch clears the containers, sets the id, date and status text, and then sets both click listeners to null. For an order without bundles this means `details` and `titleCL` are inert, and `backgroundTintList` is null whatever colour the order's status carries.

None of those three things depends on a bundle. The button is driven by `item.retry`, `item.orderId`, `item.entityId` and the stored customer information. The tint comes from `item.orderStatus?.statusColor`, and the title toggle only needs the holder. They sit in the bundle branch because the rest of the card is built there, and the other branch was written as a reset.

The reset is also incomplete. The `else` branch clears the listener of `details` but never assigns its text. If a recycled holder last showed a retry order, the button still carries the `ecommerce_retry_payment` label, and pressing it does nothing. In the opposite case it carries the `settings_details` label. A customer who has to pay again is the one hurt most, because the screen that lets them do so cannot be reached from that card.

Take an order with `orderId` "1001", null `displayBundles`, `retry` true and `statusColor` "#FF0000", bound to a holder that last showed a non-retry order. Under the present lines the id, date and status text are right, the tint is null, the button still reads as the `settings_details` string, and a tap has no effect. With the new lines the tint is red, the button reads as the `ecommerce_retry_payment` string, and a tap starts `RetryOrderSummaryActivity` with "1001" under `orderId`.

The smallest fix would be to copy the missing assignments into the `else` branch. I do not want that, because the id, date and status lines already exist twice, and a third or fourth duplicated group is how the two branches drifted apart in the first place. Instead, I move everything that needs no bundle into two private functions and call them once, after the `if`/`else`. Both kinds of order then go through the same code, and a later change to the button cannot miss one of them.

`bindOrderHeader` takes the id, date, status text, marker colour and title listener. `bindDetailsButton` takes the label and the click. What remains in the `else` branch is clearing the three containers and loading an empty image, which is the part that really differs when there are no bundles. The comment on that branch currently claims that tint and clicks are reset there, so it has to be rewritten, and so does the KDoc of the bind method.

The two click listeners share more than they seem to. Both put `customerID`, `customerName`, `customerIDType`, `number` and `email` into the intent, from the same fields and with the same fallback to an empty string. I build those five in one function, `customerIntent`, and let each destination add its own extras. The key names must not change, since the receiving activities read them. That includes the slightly different spellings: the retry screen gets `orderId` and `orderEntity`, while the status screen gets `orderID` and `orderEntityId`.

The moment at which the values are read matters too. Today the customer fields and `EcommerceManager.getToken()` are read inside the listener, so the extras reflect what is stored at the tap. I keep the intent construction inside the click listener for that reason. Building it during binding would look tidier, but it could send a stale token or old customer data if either changes while the list is open.

For an order with bundles and `retry` false, nothing should change for the user. The button reads as the `settings_details` string, and a tap opens `OrderStatusActivity` with the same eleven extras: the five customer values plus `orderID`, `orderEntityId`, `accountRegistered` as false, `token` as an empty string, `customerToken` and `orderPath` as false. The launch still goes through `startActivityForResultAndReload`.

The colour needs some care, because orders without bundles now reach `Color.parseColor` for the first time. An empty string there throws, whereas today such an order binds without trouble. I therefore skip the parse when the string is empty, which leaves the tint list null. This also applies to orders with bundles, where an empty colour currently throws during binding. A non-empty string that is not a colour still throws, as it already does for orders with bundles, and I leave that alone because hiding bad data is a separate decision.

The title bar listener belongs in the shared part as well. A recycled holder can arrive with its description section open or closed, and with a null listener the customer cannot change that. If the button is laid out inside that section, which I infer is possible, a closed section would hide it and the rest of this work would be useless. Wiring the toggle for every order removes that dependency on the layout.

I leave the bundle rows, price rows and status boxes in the full branch. The first-bill and monthly prices are computed from the bundles, so they have nothing to show here. The status boxes do not strictly need bundles, but moving that block would be a larger rework with its own layout questions, and a working button already takes the customer to the status screen.

Calling the shared functions after the branches is safe with respect to ordering. They only set properties and listeners on fixed views, and they do not touch `names`, `cardProgressLayout` or `cardDetailsLayout`, which the branches clear and fill. They also run before `executePendingBindings`, so the whole row is still complete when that call happens. One thing still has to be checked outside this class: that the retry screen copes with an order that has no bundles. It probably loads the order by its id, since the intent carries no bundle data.

A test should bind an order without bundles to a holder that previously showed a bundled order with the opposite `retry` value, then check the label, the target activity and the extras for both values of `retry`. It should also check that a valid colour gives a tint, that an empty one gives none without throwing, and that tapping the title toggles the section. For bundled orders, comparing the full set of extras for both destinations would guard the shared intent code.

@@ -5,7 +5,8 @@
  * holders still carry the views of the previous order. The three price rows come from the fetch
  * methods, and a row is added only when its total is above zero. The leg for the current stage can
  * loop a growing animation through animateStupidPill. The details button opens either a
- * retry-payment screen or an order-status screen, depending on the order's retry flag.
+ * retry-payment screen or an order-status screen, depending on the order's retry flag. The order
+ * header and the details button are bound the same way whether or not the order has bundles.
  */
 package com.zalmevio.mobile.ecommerce.orderHistory
 
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Takes one of two paths: an order with bundles gets the full card, and an order with null or
-     * empty displayBundles gets only its id, date and status, with containers and click listeners
-     * cleared.
+     * Every order gets its header and a working details button. An order with bundles also gets
+     * bundle, price and status rows, while an order with null or empty displayBundles has those
+     * containers cleared.
      */
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val item = orders[position]
@@ -190,62 +191,10 @@
             // non-empty.
             val url = item.displayBundles?.first()?.imageURL
             Utils.loadImageFromUrl(binding.imageView, url ?: "")
-            holder.binding.firstSecondItem.text = item.orderId
-            holder.binding.secondSecondItem.text = item.createdAt.formatParsedDate(9)
-            holder.binding.statusText.text = item.orderStatus?.status
-            // The drawable gives the shape. The tint below recolours it from the status's colour
-            // string, and a null statusColor sets the tint list to null.
-            holder.binding.statusColor.setBackgroundResource(R.drawable.rounded_border_green_ecomm)
-            holder.binding.statusColor.backgroundTintList = item.orderStatus?.statusColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
 
             val nf = NumberFormat.getInstance();
             nf.minimumFractionDigits = 3
             nf.maximumFractionDigits = 3
-
-            // Retry orders send the user to the retry-payment screen. All other orders open the
-            // status screen, which gets extra flags, an empty token and the current
-            // EcommerceManager token.
-            if (item.retry) {
-                holder.binding.details.text =
-                    activity.resources.getString(R.string.ecommerce_retry_payment)
-                holder.binding.details.setOnClickListener {
-                    val intent = Intent(
-                        activity,
-                        RetryOrderSummaryActivity::class.java
-                    )
-                    intent.putExtra("orderId", item.orderId)
-                    intent.putExtra("orderEntity", item.entityId)
-                    // Missing customer information becomes empty strings, so every extra is always
-                    // a non-null String.
-                    intent.putExtra("customerID", storage.customerInformation?.cprcr ?: "")
-                    intent.putExtra("customerName", storage.customerInformation?.customerId ?: "")
-                    intent.putExtra("customerIDType", storage.customerInformation?.IDType ?: "")
-                    intent.putExtra("number", storage.customerInformation?.number ?: "")
-                    intent.putExtra("email", storage.customerInformation?.idEmail ?: "")
-                    // Both branches launch through startActivityForResultAndReload on the owning
-                    // activity.
-                    activity.startActivityForResultAndReload(intent)
-                }
-            } else {
-                holder.binding.details.text =
-                    activity.resources.getString(R.string.settings_details)
-                holder.binding.details.setOnClickListener {
-                    val intent = Intent(activity, OrderStatusActivity::class.java).apply {
-                        putExtra("orderID", item.orderId)
-                        putExtra("orderEntityId", item.entityId)
-                        putExtra("email", storage.customerInformation?.idEmail ?: "")
-                        putExtra("number", storage.customerInformation?.number ?: "")
-                        putExtra("accountRegistered", false)
-                        putExtra("token", "")
-                        putExtra("customerID", storage.customerInformation?.cprcr ?: "")
-                        putExtra("customerName", storage.customerInformation?.customerId ?: "")
-                        putExtra("customerIDType", storage.customerInformation?.IDType ?: "")
-                        putExtra("customerToken", EcommerceManager.getToken())
-                        putExtra("orderPath", false)
-                    }
-                    activity.startActivityForResultAndReload(intent)
-                }
-            }
 
             // Cleared so that price rows from a previously bound order do not pile up on top of
             // this one.
@@ -287,12 +236,6 @@
                 holder.binding.cardDetailsLayout.addView(bnd.root)
             }
 
-
-            // Clicking the title bar toggles the description section through
-            // processExpandCollapse.
-            holder.binding.titleCL.setOnClickListener {
-                processExpandCollapse(holder)
-            }
 
             // Each status box is added to the same names container, after every bundle and device
             // row.
@@ -372,19 +315,18 @@
             }
 
         } else {
-            // Resets every view that the full branch fills, so a recycled holder shows no stale
-            // rows, image, tint or clicks.
+            // Clears the views that only the full branch fills, so a recycled holder shows no
+            // stale rows or image.
             holder.binding.names.removeAllViews()
             holder.binding.cardProgressLayout?.removeAllViews()
             holder.binding.cardDetailsLayout.removeAllViews()
             Utils.loadImageFromUrl(binding.imageView, "")
-            holder.binding.firstSecondItem.text = item.orderId
-            holder.binding.secondSecondItem.text = item.createdAt.formatParsedDate(9)
-            holder.binding.statusText.text = item.orderStatus?.status
-            holder.binding.statusColor.backgroundTintList = null
-            holder.binding.details.setOnClickListener(null)
-            holder.binding.titleCL.setOnClickListener(null)
-        }
+        }
+
+        // Neither of these needs a bundle, so they are bound for every order. This also replaces
+        // the label, tint and clicks that a recycled holder carries from its previous order.
+        bindOrderHeader(holder, item)
+        bindDetailsButton(holder, item)
 
         // Applies the binding changes now instead of on the next frame, so the row is measured
         // with its new content.
@@ -405,6 +347,73 @@
         }
     }
 
+    /**
+     * Fills the id, date, status text and status colour, and lets the title bar toggle the
+     * description section.
+     */
+    private fun bindOrderHeader(holder: OrderHolder, item: OrderStatusDetailsResponse) {
+        holder.binding.firstSecondItem.text = item.orderId
+        holder.binding.secondSecondItem.text = item.createdAt.formatParsedDate(9)
+        holder.binding.statusText.text = item.orderStatus?.status
+        // The drawable gives the shape. The tint below recolours it from the status's colour
+        // string, and a null or empty statusColor sets the tint list to null.
+        holder.binding.statusColor.setBackgroundResource(R.drawable.rounded_border_green_ecomm)
+        holder.binding.statusColor.backgroundTintList = item.orderStatus?.statusColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        holder.binding.titleCL.setOnClickListener {
+            processExpandCollapse(holder)
+        }
+    }
+
+    /**
+     * Retry orders send the user to the retry-payment screen. All other orders open the status
+     * screen.
+     */
+    private fun bindDetailsButton(holder: OrderHolder, item: OrderStatusDetailsResponse) {
+        holder.binding.details.text = activity.resources.getString(
+            if (item.retry) R.string.ecommerce_retry_payment else R.string.settings_details
+        )
+        holder.binding.details.setOnClickListener {
+            // Built on click, so the extras carry the customer values and token of that moment.
+            val intent = if (item.retry) retryPaymentIntent(item) else orderStatusIntent(item)
+            activity.startActivityForResultAndReload(intent)
+        }
+    }
+
+    private fun retryPaymentIntent(item: OrderStatusDetailsResponse): Intent =
+        customerIntent(RetryOrderSummaryActivity::class.java).apply {
+            putExtra("orderId", item.orderId)
+            putExtra("orderEntity", item.entityId)
+        }
+
+    /**
+     * The status screen also gets extra flags, an empty token and the current EcommerceManager
+     * token. Its order keys are spelled differently from those of the retry-payment screen.
+     */
+    private fun orderStatusIntent(item: OrderStatusDetailsResponse): Intent =
+        customerIntent(OrderStatusActivity::class.java).apply {
+            putExtra("orderID", item.orderId)
+            putExtra("orderEntityId", item.entityId)
+            putExtra("accountRegistered", false)
+            putExtra("token", "")
+            putExtra("customerToken", EcommerceManager.getToken())
+            putExtra("orderPath", false)
+        }
+
+    /**
+     * Carries the customer extras that both screens expect. Missing customer information becomes
+     * empty strings, so each of these extras is always a non-null String.
+     */
+    private fun customerIntent(screen: Class<*>): Intent =
+        Intent(activity, screen).apply {
+            putExtra("customerID", storage.customerInformation?.cprcr ?: "")
+            putExtra("customerName", storage.customerInformation?.customerId ?: "")
+            putExtra("customerIDType", storage.customerInformation?.IDType ?: "")
+            putExtra("number", storage.customerInformation?.number ?: "")
+            putExtra("email", storage.customerInformation?.idEmail ?: "")
+        }
+
     override fun getItemCount() = orders.size
 
     /**
